When the first page of a material search fails, the user is stuck. The screen shows the same empty view as a search with no hits, and pulling is turned off while the list is empty. Let the user tap that empty view to run the failed search again, and tell them so with a short message. The tap should do nothing when a search really found nothing. A failed search for a new keyword must not leave the old keyword's rows on screen, and a failed refresh must not make load-more repeat pages already shown.

The first-page branch of handleFailure does two things today: it calls finishRefresh(false) and then updateEmptyState(). The second call looks only at whether the adapter holds rows. If it holds none, the empty view becomes visible and both refresh and load-more are disabled. So a failed first search ends on the same screen as a search that matched nothing, with every pull gesture switched off. The only way forward is to submit the keyword again from outside this fragment.

Disabling the pull gestures on an empty list is a deliberate rule, stated in the comment above updateEmptyState, so I leave it alone. Turning refresh back on after a failure would be the smallest change, but it makes the pull gesture mean different things on two screens that look alike, and nothing would tell the user to try it. The empty view is already in front of the user at that moment, so a tap on it is the natural place for a retry.

The tap must not be live all the time. After a successful response with zero hits, repeating the request is pointless, and a view that quietly reloads when touched is confusing. I therefore need to remember why the list is empty. A boolean, retryOnTap, does that: it becomes true only when a first page fails and no rows remain, and it goes back to false when a first page succeeds or a new search begins.

The retry itself can go through search(keyword). That method already shows the loading view, stores the keyword and sets currentPage to 1, which is exactly what a retry needs, so a second request path would only duplicate it. SearchActivity calls search(keyword) on this fragment, and its signature stays as it is, so that call keeps compiling and still starts a search from page 1.

Looking at the same branch, I see that an empty list is not the only bad outcome of a failed first page. Suppose the list holds 40 rows for one keyword and the user searches for another. search stores the new keyword and resets currentPage to 1, but the rows stay until a response arrives. If that response is a failure, the present code touches neither the rows nor the page number. The screen shows hits for the old keyword under a new query, and load-more is enabled because the list is not empty.

The next load-more then moves on to page 2 of the new keyword, and its hits land behind the 40 old rows, starting at position 40. The first page of the new keyword is never shown at all. A retry feature that only covered the empty list would miss this case, since the empty view is not even visible. The rows have to go when they belong to a different keyword, which brings the user to the empty view and its retry.

To know which keyword the rows belong to, I record shownKeyword at the moment rows are added in handleResult, not at the moment a search is sent. Comparing it with keyword on failure separates the two situations. With TextUtils.equals the comparison also accepts a null on either side, which matters because shownKeyword is null until some rows have arrived.

The other situation is a failed refresh with the keyword unchanged. There the rows are still valid and should stay, as they do now. The page number is what goes wrong: a refresh starts over from page 1, and after the failure nothing puts it back. With three pages of 20 on screen, the list holds 60 rows while currentPage says 1, so the next load-more asks for page 2 and its 20 rows are appended a second time, from position 60.

The later-page branch already treats a failure as something to roll back, with currentPage-- undoing the increment. A decrement cannot help the first-page branch, because the old position is already lost. I keep loadedPage, set to pageNo whenever rows are actually appended, and restore currentPage from it. In the 60-row example loadedPage is 3, so after the failed refresh currentPage is 3 again and the next load-more asks for page 4. An empty later page does not advance loadedPage, because it adds nothing to the list.

All of this fits in one helper, called from handleFailure in place of the bare updateEmptyState(). It first drops rows of another keyword, then either arms the retry and shows the message or restores the page, and finally refreshes the empty state. The order matters: updateEmptyState has to run last, because it reads both the adapter's contents and retryOnTap. For the 40-row example, the list goes to 0 rows, the empty view appears, and a tap runs the new keyword from page 1.

The listener belongs in setupRecyclerView, before its closing call to updateEmptyState(). Setting a click listener makes a view clickable, and the updateEmptyState() that follows sets clickable back to the value of retryOnTap, which is false at first. Outside a failed search the empty view therefore does not take touches. The retry method still checks the flag itself, because clickable stays true between the first tap and the response, and a quick second tap must not send another request.

In handleResult the flag has to be cleared inside the page 1 branch, ahead of the updateEmptyState() call there. If a retry succeeds with zero hits, the empty view stays on screen, but it now means no matches and no longer reacts. The message appears only when the retry is available. A failed refresh that keeps its rows shows no message, so that case looks the same as before and differs only in the page that load-more asks for next.

One thing still has to be checked in the layout: the empty view must receive the touch. If the empty RecyclerView lies above it, it probably swallows the tap. The callbacks also decide which page they answer from currentPage alone, so two overlapping requests can still be confused with each other. That is a separate weakness, and I do not try to solve it here.

A test should pin down four outcomes. A failed first search on an empty list gives a visible empty view whose tap requests page 1 with the same keyword once, even when tapped twice quickly. A successful search with no hits gives an empty view whose tap requests nothing. A failed search for a second keyword leaves zero rows. A failed refresh over three loaded pages keeps all 60 rows, and the following load-more asks for page 4. A later-page failure should be tested too, since its rollback from 3 to 2 must stay as it is.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,10 +51,26 @@
     private List<OfficeBean.OfficeDTO> results = new ArrayList<>();
     /**
      * The page of the latest request; callbacks read it rather than anything in the response to
-     * tell a first page from a later one.
+     * tell a first page from a later one. After a failure that keeps the rows, it goes back to the
+     * last page shown.
      */
     private int currentPage = 1;
     private String keyword = "";
+
+    /**
+     * The keyword that the rows in results were found with, null until rows have arrived. It
+     * differs from keyword while a search for a new keyword is still unanswered.
+     */
+    private String shownKeyword;
+    /**
+     * The last page that added rows to results. A failed refresh puts currentPage back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True after a failed first page that left the list empty. Only then does a tap on the empty
+     * view repeat the search; an empty list after a successful search has nothing to retry.
+     */
+    private boolean retryOnTap = false;
 
     private int getPageNo() {
         return currentPage;
@@ -110,6 +128,8 @@
         // Page 1 replaces the old list: it is cleared and redrawn before the new items are
         // appended.
         if (pageNo == 1) {
+            // The search was answered, so an empty list now means no hits and needs no retry.
+            retryOnTap = false;
             results.clear();
             adapter.notifyDataSetChanged();
             getBinding().refreshLayout.finishRefresh(true);
@@ -121,6 +141,9 @@
         // Example: page 2 arrives with 20 items while results holds 20, so startPos is 20 and 20
         // rows are inserted at positions 20 to 39.
         if (bean != null && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
+            // Remembered for handleFirstPageFailure, which needs to know what the list holds.
+            shownKeyword = keyword;
+            loadedPage = pageNo;
             int startPos = results.size();
             results.addAll(bean.getData().getList());
             adapter.notifyItemRangeInserted(startPos, results.size() - startPos);
@@ -145,7 +168,7 @@
         }
         if (pageNo == 1) {
             getBinding().refreshLayout.finishRefresh(false);
-            updateEmptyState();
+            handleFirstPageFailure();
             return;
         }
 
@@ -153,6 +176,31 @@
         // fails, currentPage returns to 2, and the next pull asks for 3 again.
         currentPage--;
         getBinding().refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Settles what a failed first page leaves behind. Rows found with the current keyword stay, as
+     * after a failed refresh. Rows of an earlier keyword are removed, because load-more would
+     * append hits of the new keyword to them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void handleFirstPageFailure() {
+        if (!results.isEmpty() && !TextUtils.equals(keyword, shownKeyword)) {
+            results.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (results.isEmpty()) {
+            // Pull gestures are off while the list is empty, so a tap is offered instead.
+            retryOnTap = true;
+            Toast.makeText(requireContext(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Example: pages 1 to 3 are shown and a refresh fails. currentPage returns to 3, so the
+            // next load-more asks for page 4 and not for page 2 again.
+            currentPage = loadedPage;
+        }
+        // Runs last, because it reads both the list and retryOnTap.
+        updateEmptyState();
     }
 
     private void setupRecyclerView() {
@@ -167,13 +215,30 @@
         });
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         getBinding().recyclerView.setAdapter(adapter);
+        // Setting a listener makes the view clickable; updateEmptyState then sets clickable to
+        // match retryOnTap.
+        getBinding().emptyLayout.emptyView.setOnClickListener(view -> retryFailedSearch());
         updateEmptyState();
+    }
+
+    /**
+     * Repeats the search whose first page failed. The flag is checked here as well, because the
+     * empty view stays clickable until the response arrives and a quick second tap must not send
+     * another request.
+     */
+    private void retryFailedSearch() {
+        if (!retryOnTap) {
+            return;
+        }
+        search(keyword);
     }
 
     public void search(String key) {
         if (getBinding() != null) {
             getBinding().loadingView.setVisibility(View.VISIBLE);
         }
+        // A new request is on its way, so there is no failed one left to retry.
+        retryOnTap = false;
         keyword = key;
         // Resetting to 1 makes the response replace the old results instead of being appended to
         // them.
@@ -205,11 +270,13 @@
 
     /**
      * While the list is empty, refresh and load more are turned off, so pull gestures only act on a
-     * non-empty list.
+     * non-empty list. The empty view takes taps only when the list is empty because of a failed
+     * search.
      */
     private void updateEmptyState() {
         final boolean empty = adapter.getData().isEmpty();
         getBinding().emptyLayout.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBinding().emptyLayout.emptyView.setClickable(retryOnTap);
         if (getBinding() != null) {
             getBinding().refreshLayout.setEnableRefresh(!empty);
             getBinding().refreshLayout.setEnableLoadMore(!empty);
